The photo grid on the sign-in screen reads and decodes every picture on the main thread while it binds its cells. With several camera photos in the grid, each refresh can freeze the screen until all the files are read. Binding a cell should no longer wait for its picture. A photo cell may stay blank until the picture is ready, but it must never end up showing another cell's photo. A photo already on screen should not flash blank on a refresh. The add cell, the picture size and the empty cell for unreadable files stay as they are.

The cost sits in getView. For a photo position it builds a BitmapFactory.Options, sets inSampleSize to 4 and passes the result of BitmapFactory.decodeFile straight to the image view. The framework calls getView on the main thread, so the file read and the JPEG decode both happen there, and nothing draws or reacts until they finish. The header puts the limit at nine pictures, so one full pass over the grid can mean nine decodes in a row.

Sampling keeps the bitmap small but does not make the work cheap. A 4000 by 3000 photo comes out at 1000 by 750, which is about 3 MB at four bytes per pixel, yet the compressed file still has to be read and largely decoded to get there. A grid view may also ask for a cell more than once, for instance while measuring itself, and under the present code each request pays the full price again.

The sign-in activity hands paths to addPathList, in one place from a string list extra called "medium", so several photos can arrive at once. The stall then probably falls just as the user comes back from taking or picking pictures, which is when a frozen screen is most noticeable.

I move the decode into an AsyncTask and let getView only start it. The platform already offers this, it delivers the result on the main thread where the image view must be touched, and it needs no thread or handler of my own to shut down. A private executor would give more control, but this adapter has no point at which it is told to stop, so the executor would have no clear owner. I keep inSampleSize at 4, because a different picture size is a separate question.

Once decoding is asynchronous, view recycling becomes the main hazard. A cell bound to /a.jpg can be reused for /b.jpg before the first decode returns, and a naive callback would then paint the wrong picture. Each cell therefore needs to remember which decode is its newest. I put that in a small PhotoCell object stored as the tag of the item view, holding the image view, the current path and the pending task. A result is applied only if its task is still the pending one.

Rebinding also cancels the previous task. This is an economy, not the safety mechanism: a task still waiting in the queue is then never decoded, while one already running finishes and its result is ignored. I pass false to cancel, since interrupting a decode halfway brings nothing. The identity check stays even so, because I do not want correctness to depend on how a given platform version treats a cancelled task when it finishes.

What the cell shows in the meantime matters too. If the path differs from the one it held, the cell must be cleared at once, or a recycled view would display the old photo under the new position. If the path is the same, I leave the current picture in place and decode again behind it. Clearing every time would make the whole grid blink on each refresh. Skipping the decode for an equal path would be cheaper, but today a file rewritten under the same name is picked up on the next bind, and I want to keep that.

Take a recycled cell that shows /a.jpg and is bound to /b.jpg. Now getView blocks for the decode and returns with /b.jpg already set. Afterwards it returns at once with a blank image, and /b.jpg appears when its task completes. If the same cell is bound to /a.jpg again, the present code blocks for a second decode, whereas the new code returns with /a.jpg still showing and sets the fresh bitmap later.

The add cell needs care of its own. A view that was loading a photo may become the add cell, so showing add_unchecked has to drop the pending task first, or the late photo would cover the button. It also resets the remembered path to null, so that a later bind to a photo counts as a change and clears the icon. For the same reason a null path in the list must not be treated as equal to that null; it clears the cell, and its decode gives null, which leaves the cell empty as now.

An undecodable file keeps its outcome: decodeFile returns null and setImageBitmap receives it. That holds on a rebind as well, so if a file has vanished since the last bind, the old picture stays only until the failed decode reports back. The task refers to its cell through a WeakReference and is a static class, so a queued decode does not keep the views of a closed screen alive.

There are two side effects to check on a device. The default execute probably runs tasks one after another in a queue shared with the rest of the app, so a long task elsewhere could delay the pictures; in return only one photo of this grid is decoded at a time, which limits peak memory. And if the item layout sizes its image from the bitmap, a cell could change height when the picture arrives. It probably has a fixed size, but that should be confirmed.

A test should pin down that getView returns a blank photo cell before any background work has run, and the picture after it. It should rebind one view from /a.jpg to /b.jpg with both decodes outstanding and expect only /b.jpg, then rebind a loading view as the add cell and expect the icon to survive. A further case binds the same path twice and checks that the image is not cleared in between. The header sentence about decoding has to mention the background work and the blank phase, since callers will notice both.

@@ -1,18 +1,22 @@
 /*
  * Feeds a photo grid with up to MAX (9) picture paths, plus one trailing add-photo cell while
  * there is room. Paths come in through addPathList, which drops any beyond the cap. Each cell
- * decodes its file at a quarter of the width and height. Clicks go to the OnItemClick callback: a
+ * has its file decoded in the background at a quarter of the width and height, and stays blank
+ * until the picture is ready. Clicks go to the OnItemClick callback: a
  * photo cell reports the list and its index, and the add cell reports how many photos exist.
  */
 package net.telvonix.yygk.ui.sign;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,18 +78,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        PhotoCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_scan_item, parent, false);
+            cell = new PhotoCell((ImageView) convertView.findViewById(R.id.image_item));
+            convertView.setTag(cell);
+        } else {
+            cell = (PhotoCell) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item);
         if (position < pathList.size()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
-            // pixels. A file that cannot be decoded yields a null bitmap and an empty cell.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(pathList.get(position), options));
+            cell.showPhoto(pathList.get(position));
         } else {
-            imageView.setImageResource(R.drawable.add_unchecked);
+            cell.showAddButton();
         }
         // A new listener is set on every bind, so a recycled view reports the position it now
         // shows. With no callback set, clicks do nothing.
@@ -105,6 +109,79 @@
         return convertView;
     }
 
+    /**
+     * The state of one recycled item view, kept as its tag. Used on the main thread only.
+     */
+    private static class PhotoCell {
+        private final ImageView imageView;
+        // Path of the photo last bound to this cell, null for the add cell.
+        private String path;
+        // The newest decode started for this cell, null when none is outstanding.
+        private DecodeTask pending;
+
+        PhotoCell(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showPhoto(String newPath) {
+            dropPending();
+            // The same photo stays visible while it is decoded again, so a refresh does not flash.
+            if (newPath == null || !newPath.equals(path)) {
+                imageView.setImageBitmap(null);
+            }
+            path = newPath;
+            pending = new DecodeTask(this);
+            pending.execute(newPath);
+        }
+
+        void showAddButton() {
+            dropPending();
+            path = null;
+            imageView.setImageResource(R.drawable.add_unchecked);
+        }
+
+        void onDecoded(DecodeTask task, Bitmap bitmap) {
+            // A result for an earlier binding of this view is ignored.
+            if (pending == task) {
+                pending = null;
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private void dropPending() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+    }
+
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a queued decode does not keep the views of a closed screen alive.
+        private final WeakReference<PhotoCell> cellRef;
+
+        DecodeTask(PhotoCell cell) {
+            cellRef = new WeakReference<PhotoCell>(cell);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
+            // pixels. A file that cannot be decoded yields a null bitmap and an empty cell.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoCell cell = cellRef.get();
+            if (cell != null) {
+                cell.onDecoded(this, bitmap);
+            }
+        }
+    }
+
     public interface OnItemClick {
         /**
          * 点击已有照片
